An ad configuration can be built or filled in with any of its four identifiers (channel, media id, reward, splash) missing, and nothing says so. The Builder's readiness check always answers yes, and build() silently leaves unset fields null. The gap only shows up later, when a loader reads a null or empty splash or reward id. Callers need a way to ask which identifiers are missing on both a built object and a builder. They also need a way to build that fails right away, naming the missing identifiers, instead of producing an unusable configuration.

The class holds four string identifiers, and there are two ways to fill them. One is the outer setters. The other is the nested Builder, whose build() copies its own fields straight into a new AdParams. Neither way checks anything. The class comment says so directly: anything left unset stays null. The Builder does have a static isReady(), but it returns true unconditionally. Its own comment admits that it cannot report missing values.

This matters for the loading code. As I understand the program, the loader takes the media config and hands getSplash() or getReward() straight into an AdInfo. An unset splash therefore travels as null until something downstream trips on it. Nothing near where the configuration is made tells anyone that it is incomplete.

The obvious fix would be to make isReady() actually check the fields. That cannot work as things stand. isReady() is static, so it has no builder instance and no fields to look at. Making it an instance method would change a public signature that other code may call as Builder.isReady(). Changing it to return false would also change a result callers get today. So I leave isReady() as it is and give it a pointer in its comment to the real check.

What I add is one shared helper in AdParams, missingFields, which takes the four values and returns the names of those that are null or empty. The order is fixed as channel, mediaId, reward, splash, which matches the order of the fields and getters. The result is wrapped with Collections.unmodifiableList, so callers cannot mutate it and mistake that for fixing anything. A small isEmptyValue helper holds the test value == null || value.isEmpty().

I count an empty string as missing as well as null. An empty splash or reward id is no more usable for a request than a null one, and the setters accept either without complaint. I do not trim whitespace, because nothing else in the class treats whitespace specially and I do not want to invent rules.

On top of that helper, AdParams gets getMissingFields() and isComplete(). These answer the question for objects built either way, including ones filled in through the setters. The Builder gets an instance getMissingFields() that runs the same helper over its own fields. Because Builder is nested inside AdParams, it can call the private static helper directly. The build() comment already leans on that same nesting to write private fields. There is no clash of names either: the Builder declares getMissingFields, not missingFields, so the unqualified call resolves to the outer static method.

The Builder also gets buildStrict(). It asks getMissingFields() first. If anything is missing, it throws IllegalStateException with the message "Missing ad identifiers: " followed by the list's toString. Otherwise it delegates to build(). Delegating, rather than copying the field assignments, keeps exactly one place that creates the object. The mixFlags call inside build() also still runs once per build, as it does now. I chose IllegalStateException because the builder's state is what is wrong, not any single argument passed to it.

build() itself does not change. It still builds whatever it is given, including nulls, and so does every setter, together with the scoreFor, rewardWeight, splashWeight, mixFlags and tagFor calls they make. Existing callers see no difference. The strict behaviour is opt-in.

The class comment currently says that neither path validates a value. That stays true of the setters and build(), but it no longer describes the class as a whole. I rewrite it to say that the setters and build() still do not validate or default anything. It also points to getMissingFields() and isComplete() for reporting gaps, and to Builder.buildStrict() as the variant that refuses to build. The isReady() comment gets the pointer to the instance method. The imports for ArrayList, Collections and List go in after the package line.

Here is a concrete case. Take a builder with channel "c1", mediaId "m1" and reward "r1", and no splash set. Today build() returns an AdParams whose getSplash() is null, and Builder.isReady() is true. After the change, build() and isReady() return exactly the same things. The builder's getMissingFields() returns [splash], and buildStrict() throws IllegalStateException("Missing ad identifiers: [splash]"). Now take an AdParams filled through the setters, with setSplash("") and the other three set. Today nothing flags it. After the change, getMissingFields() on it returns [splash] and isComplete() returns false.

With all four identifiers set to non-empty values, both getMissingFields() methods return an empty list. isComplete() is true, and buildStrict() returns the same kind of object build() would, with equal field values. When nothing has been set, the list is [channel, mediaId, reward, splash], in that order.

A test should pin down several things. The order of the reported names. That null and empty both count as missing. That the returned list rejects add. That buildStrict() names every missing identifier and not just the first. That buildStrict() with a complete builder matches build() field for field. And that build() on an incomplete builder still succeeds and leaves nulls in place, so the existing behaviour is locked in alongside the new one.

@@ -2,10 +2,15 @@
  * Carries the four identifiers an ad request needs: channel, media id, reward and splash. They are
  * either set one by one through the setters or assembled by the nested Builder. The Builder keeps
  * its own copies of the four fields and writes them straight into a fresh AdParams in build(),
- * bypassing the outer setters. Neither path validates or defaults a value, so anything left unset
- * stays null.
+ * bypassing the outer setters. Neither the setters nor build() validates or defaults a value, so
+ * anything left unset stays null. getMissingFields() and isComplete() report which identifiers are
+ * null or empty, and Builder.buildStrict() refuses to build while any of them is.
  */
 package app.ads.sdk.core.model;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class AdParams {
 
@@ -28,6 +33,21 @@
 
     public String getSplash() {
         return splash;
+    }
+
+    /**
+     * Lists the identifiers that are still null or empty, in the order channel, mediaId, reward,
+     * splash. The list is empty when every identifier has a value and cannot be modified.
+     */
+    public List<String> getMissingFields() {
+        return missingFields(channel, mediaId, reward, splash);
+    }
+
+    /**
+     * Returns true when none of the four identifiers is null or empty.
+     */
+    public boolean isComplete() {
+        return getMissingFields().isEmpty();
     }
 
     public void setChannel(String channel) {
@@ -65,6 +85,28 @@
         return 0.45444918f;
     }
 
+    private static List<String> missingFields(String channel, String mediaId, String reward,
+            String splash) {
+        List<String> missing = new ArrayList<>();
+        if (isEmptyValue(channel)) {
+            missing.add("channel");
+        }
+        if (isEmptyValue(mediaId)) {
+            missing.add("mediaId");
+        }
+        if (isEmptyValue(reward)) {
+            missing.add("reward");
+        }
+        if (isEmptyValue(splash)) {
+            missing.add("splash");
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    private static boolean isEmptyValue(String value) {
+        return value == null || value.isEmpty();
+    }
+
     public static class Builder {
         private String channel;
         private String mediaId;
@@ -85,6 +127,19 @@
             params.reward = reward;
             params.splash = splash;
             return params;
+        }
+
+        /**
+         * Same as build(), but first checks that all four identifiers have a value. Throws
+         * IllegalStateException naming every missing identifier, so an incomplete configuration
+         * fails here instead of when an ad is requested.
+         */
+        public AdParams buildStrict() {
+            List<String> missing = getMissingFields();
+            if (!missing.isEmpty()) {
+                throw new IllegalStateException("Missing ad identifiers: " + missing);
+            }
+            return build();
         }
 
         public Builder setChannel(String channel) {
@@ -121,8 +176,16 @@
         }
 
         /**
+         * Lists the builder's identifiers that are still null or empty, in the order channel,
+         * mediaId, reward, splash. The list is empty when build() would fill every field.
+         */
+        public List<String> getMissingFields() {
+            return missingFields(channel, mediaId, reward, splash);
+        }
+
+        /**
          * Returns true regardless of which fields have been set, so it cannot report missing
-         * values.
+         * values; use getMissingFields() on a builder instance for that.
          */
         public static boolean isReady() {
             return true;
